An app update is all or nothing today. The APK is fetched in one pass with a 15-second read timeout, and any break throws away every byte already received, because the failure path deletes the file. The next try starts again from zero. On a weak mobile connection a large update may never finish, and each failed try costs the user data again. Wanted: an interrupted transfer picks up where it stopped, on the next try and on the next update attempt. A short network dropout should be retried before the game is told the download failed.

Right now `download` checks whether a complete, verified APK is already in the cache. If not, it calls `fetch`, which opens one connection and streams the whole body into the final `apk` file with a non-appending `FileOutputStream`. Any exception, including a read timeout two thirds of the way through, lands in the catch block in `run`. That block deletes `apk` and reports `onDownloadUpdateFailed` to the script side. Nothing survives, so the next attempt downloads the whole APK again.

There are two separate faults here. First, one transient hiccup ends the whole update at once, with no second chance inside the same attempt. Second, the bytes already on disk are thrown away even though HTTP range requests could continue from them. I want to fix both, and the fix belongs in `fetch`, since the caller only needs a verified file at the end.

The first design question is where partial data lives. I cannot write into `apk` itself and keep it across failures. The completeness check in `download` uses `FileSizeUtil.getSizeOfFilePath` and the MD5, so a half file named like the real one would fail that check and be fetched again with a plain overwrite. Worse, install might one day be handed an incomplete file if the checks ever loosened. So the transfer goes into a sibling file, the APK path plus `.part`. Only when the transfer finishes is it renamed onto `apk`. `download` then runs the MD5 check on `apk` exactly as before. The catch block keeps deleting `apk`, which is still correct because `apk` only ever holds a finished transfer or a stale one. The `.part` file is left alone there, and that is the point.

I do not use the `size` argument to decide how much is missing. It is a String compared against whatever `FileSizeUtil` produces, and I cannot rely on it being a byte count. The protocol gives me what I need. The offset is simply the current length of the part file. The server tells me the range it is sending in `Content-Range` and how many bytes follow in `Content-Length`.

A single try then looks like this. If the part file has bytes, I send `Range: bytes=<offset>-`. If the server answers 206, I check that `Content-Range` starts with `bytes <offset>-`. Only then do I open the part file in append mode. If it answers 200, the server ignored the range, so I write from scratch, truncating the part file. If a 206 arrives for a range I did not ask about, appending would silently corrupt the file. So I delete the part file and throw an `IOException`. The retry then starts clean from offset 0. Any other status still throws "download failed: " with the code, as today.

A 416 needs a decision. A server answers 416 when the offset equals or passes the file's length, which in practice means the part file already holds everything, for example when the stream finished but the rename never happened. I treat 416 with a non-zero offset as "nothing left to fetch" and let the rename and the existing MD5 check decide. If the part file is too long or belongs to an older build, the MD5 fails. `download` throws "md5 mismatch", and the catch deletes `apk`, which by then is the renamed part. The next attempt starts from zero. A 416 at offset 0 makes no sense and keeps failing as before. `HttpURLConnection` has no constant for 416, so I add a private one.

Transparent compression would break resuming. On Android, `HttpURLConnection` asks for gzip by itself and decompresses on the fly. The byte offsets in `Range` and `Content-Range` then refer to the compressed stream, while my offset counts decompressed bytes. Setting `Accept-Encoding: identity` explicitly turns that off. It also means `getContentLength` reports the real byte count instead of -1. APKs are already compressed, so nothing is lost.

I also want to catch a body that ends early without an exception. After `copy` returns, I compare the growth of the part file with `getContentLength()` when the server sent one. If they differ, I throw. The bytes that did arrive stay in the part file for the next round. This check is not strictly needed for correctness, because the MD5 would catch a short file later. But without it a short file would be renamed, fail the MD5 and be deleted, which throws away exactly what I am trying to keep.

Retrying wraps the single try. `fetch` calls it up to `MAX_ATTEMPTS` times, three, and sleeps `RETRY_DELAY_MS * attempt` between tries, so 3 seconds and then 6 seconds. I only retry on `IOException`. That covers timeouts, resets, the bad-range case and the incomplete-body case. Each retry naturally resumes, because the offset is read from the part file every time. After the last failure the exception goes to `download`'s catch as before, and the script side gets the same `onDownloadUpdateFailed` call. I considered retrying around the whole of `download` instead. That would mix in the MD5 and install steps, which a network retry cannot fix, so the loop stays inside the fetching code. Renaming onto `apk` happens once, after the loop. A failed rename is a local file-system problem, not worth a network retry.

Here is an example with a 10,000,000-byte APK where the connection dies after 4,000,000 bytes. Today the catch deletes `apk`, and the next try downloads 10,000,000 bytes again. With resuming, the part file keeps 4,000,000 bytes. The retry sends `Range: bytes=4000000-` and gets 206 with `Content-Range: bytes 4000000-9999999/10000000` and `Content-Length: 6000000`. It appends, and the part file ends at 10,000,000. The growth of 6,000,000 matches, so the file is renamed and checked by MD5. If the server ignores ranges and answers 200 with `Content-Length: 10000000`, the part file is truncated and rewritten. That gives the same result as today, just with the retry.

If all three tries fail, the part file survives the failure report. When the game later calls `download` again with the same `apkName`, the transfer continues from where it stopped, not from zero. If the server has meanwhile swapped the file under the same name, the appended result fails the MD5. Everything is deleted and the following attempt is clean. I could guard against that with `If-Range` and a validator, but that would mean storing the validator somewhere. The MD5 already bounds the damage to one wasted attempt.

Callers see the same signature and the same final outcomes: install on success, `onDownloadUpdateFailed` on failure, and process termination for `forceUpdate` after install. The differences are that failure takes longer to arrive, up to two extra tries with delays, and that a `.part` file may sit in the cache directory between attempts. I update the Javadoc on `download` so it describes the part file and the retries. I also add a comment at the catch so nobody later "cleans up" the part file there.

A test should serve a fixed body from a local HTTP server that honours `Range`. It should cut the connection after N bytes on the first request, then check that the second request carries `bytes=N-` and that the final file matches the body byte for byte. Other cases: a server that ignores `Range` (expect truncation, not appending), a 206 with a mismatched start (expect the part file deleted and a restart at 0), a 416 with a complete part file (expect no body request and a rename), and three consecutive failures (expect the exception to surface and the part file to remain).

@@ -29,9 +29,15 @@
  */
 public class AppDownloadUtil {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * The APK is the file apkName in the app's cache. A file already there with the given size and
-     * MD5 is not fetched again. The checked file goes to the system installer; a forced update
+     * MD5 is not fetched again. Otherwise the download goes to a part file next to it, resumes
+     * from what an earlier try left there and is retried a few times before the game is told it
+     * failed. The checked file goes to the system installer; a forced update
      * then ends the process, so the old version cannot go on.
      */
     public static void download(final String url, final String md5, final String size, final String apkName, final boolean forceUpdate) {
@@ -50,6 +56,7 @@
                     install(activity, apk);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The part file stays, so the next download resumes where this one stopped
                     apk.delete();
                     onDownloadUpdateFailed(activity);
                     return;
@@ -61,19 +68,71 @@
         }).start();
     }
 
+    /**
+     * Fetches into apk's part file, retrying broken transfers, and moves the finished part onto apk.
+     */
     private static void fetch(String url, File apk) throws Exception {
+        File part = new File(apk.getPath() + ".part");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce(url, part);
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("cannot replace: " + apk.getName());
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename: " + part.getName());
+        }
+    }
+
+    // One request; continues the part file when it already holds bytes and the server sends the rest
+    private static void fetchOnce(String url, File part) throws Exception {
+        long offset = part.exists() ? part.length() : 0;
         HttpURLConnection con = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url).openConnection());
         con.setConnectTimeout(15000);
         con.setReadTimeout(15000);
+        // Without transparent gzip the ranges count the same bytes that land in the part file
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int responseCode = con.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part already holds the whole file; the MD5 check decides whether it is right
+                return;
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0 || !isRangeFrom(con, offset)) {
+                    part.delete();
+                    throw new IOException("unexpected range: " + con.getHeaderField("Content-Range"));
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed: " + responseCode);
             }
-            copy(con.getInputStream(), new FileOutputStream(apk));
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long before = append ? offset : 0;
+            long expected = con.getContentLength();
+            copy(con.getInputStream(), new FileOutputStream(part, append));
+            if (expected >= 0 && part.length() - before != expected) {
+                throw new IOException("incomplete download: " + part.getName());
+            }
         } finally {
             con.disconnect();
         }
+    }
+
+    private static boolean isRangeFrom(HttpURLConnection con, long offset) {
+        String range = con.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private static String getFileMd5(File file) throws Exception {
